When a user opens the expense filter and presses Apply without altering anything, the owner gets the same callback as for a real change, so it cannot tell the two apart and may refresh for nothing. Let an owner optionally react differently to an Apply whose conditions equal the ones the filter was opened with. Owners that do not opt in must keep compiling and keep receiving every Apply exactly as they do today.

Today the effect handler forwards each `OutputEvent.Apply` straight to `onApply(event.conditions)`, whatever those conditions are. `OutputEvent.Cancel` goes to `onCancel()`. The component also receives the starting `conditions` as a constructor argument, so at the moment of Apply it holds both the old and the new value, yet it tells the owner nothing about how they relate. An owner that probably reloads its list in `onApply` has to keep its own copy and compare, or reload every time.

The comparison belongs where both values already meet, in the `OutputEvent.Apply` branch. I add a third callback, `onApplyUnchanged`, which receives the same conditions and is called when `event.conditions == conditions`; otherwise `onApply` runs as before. Exactly one of the two fires per Apply. I could simply swallow an unchanged Apply or turn it into `onCancel()`, but then an owner that closes the filter from `onApply` would be left with it open, or would mistake a confirmation for a dismissal. A separate callback leaves that choice with the owner.

For compatibility I do not want to lean on a default value. With a default on a new last parameter, a call that passes `onCancel` as a trailing lambda stops compiling; with the parameter in the middle, a purely positional call does. So the primary constructor takes `onApplyUnchanged` as a required parameter between the other two, and a secondary constructor keeps the present six parameters and passes `onApply` for both cases. The public-facing `ExpenseFilterFeatureApi.Component` only wraps an instance of this class, so its type does not change.

Take starting conditions A. If the user applies B, `onApply(B)` runs both now and afterwards. If the user applies A untouched, the present code runs `onApply(A)`; the new code runs `onApplyUnchanged(A)` for an owner that supplied that callback, and still `onApply(A)` for one that uses the six-parameter constructor. Changing A to B and back to A before applying also counts as unchanged, which is right, since only the result matters to the owner.

The check relies on `Conditions` having value equality. It is probably a data class, but that still has to be confirmed. If it compared by identity, an equal but newly built value would go to `onApply`, which is merely today's route, so the failure is harmless. The state is serialized under its key, so a restored filter may hold a half-edited draft; comparing against the constructor argument rather than against the restored state is deliberate, because that argument is what the owner says is in force. The serializer and the key stay untouched.

The comment beside the branch says the caller learns the outcome only through two callbacks, which stops being true, so it has to describe three. Tests should pin down four things: a differing Apply reaches only `onApply`, an equal one reaches only `onApplyUnchanged`, Cancel reaches only `onCancel`, and a component built with the six-parameter constructor sends an equal Apply to `onApply` once with the same conditions.

@@ -28,6 +28,7 @@
     conditions: ExpenseFilterFeatureApi.Conditions,
     employees: Set<Identifiable<ExpenseReportPartResponse.Data.Employee>>,
     onApply: (ExpenseFilterFeatureApi.Conditions) -> Unit,
+    onApplyUnchanged: (ExpenseFilterFeatureApi.Conditions) -> Unit,
     onCancel: () -> Unit,
 ) : Store<ViewState, ExternalMsg> by io.github.quarito.keemun.decompose.KeemunComponentConnector(
     componentContext = componentContext,
@@ -37,10 +38,15 @@
             employees = employees,
             effectHandler = effectHandler { event ->
                 when (event) {
-                    is OutputEvent.Apply -> onApply(event.conditions)
-                    // OutputEvent.Apply passes its conditions to onApply, and Cancel is matched as
-                    // a single object with no payload. The caller learns the outcome only through
-                    // these two callbacks, called from the effect handler.
+                    is OutputEvent.Apply -> if (event.conditions == conditions) {
+                        onApplyUnchanged(event.conditions)
+                    } else {
+                        onApply(event.conditions)
+                    }
+                    // OutputEvent.Apply passes its conditions to onApplyUnchanged when they equal
+                    // the starting ones and to onApply otherwise. Cancel is matched as a single
+                    // object with no payload. The caller learns the outcome only through these
+                    // three callbacks, called from the effect handler.
                     OutputEvent.Cancel -> onCancel()
                 }
             },
@@ -50,4 +56,24 @@
     stateSerializer = State.serializer(),
     startedOptions = KeemunComponentConnector.StartedOptions.Lazily,
     stateKey = "FEATURE_STATE",
-)
+) {
+    /**
+     * For owners that treat every Apply alike: onApply also receives unchanged conditions.
+     */
+    constructor(
+        componentContext: ComponentContext,
+        resourceManager: ResourceManager,
+        conditions: ExpenseFilterFeatureApi.Conditions,
+        employees: Set<Identifiable<ExpenseReportPartResponse.Data.Employee>>,
+        onApply: (ExpenseFilterFeatureApi.Conditions) -> Unit,
+        onCancel: () -> Unit,
+    ) : this(
+        componentContext = componentContext,
+        resourceManager = resourceManager,
+        conditions = conditions,
+        employees = employees,
+        onApply = onApply,
+        onApplyUnchanged = onApply,
+        onCancel = onCancel,
+    )
+}
